showFragment takes no account of what is already open. Showing an inner fragment under a tag that is already on the back stack stacks a second copy, so the user has to press back through both. Showing the current root again from a detail screen does nothing, so the user stays on the detail screen. Whoever sets up navigation should be able to choose that a screen which is already open is returned to, with everything above it closed. Unless that is chosen, both cases must behave exactly as they do today.

Both halves of showFragment ignore the state of the back stack, each in its own way. For an inner fragment, transactInnerFragment always builds a replace on R.id.fragment_container and adds it to the back stack. For a root fragment, setSectionFragment compares the requested fragment with the current one and returns when they are equal. Neither branch asks whether the user is already somewhere above the requested screen, and that is the question I want to be able to answer.

Take an inner fragment first, with root A and then "album" and "track" opened on top of it. A call to showFragment with tag "album" gives the stack "album", "track", "album" today, and back leads to "track" and then to the first "album". With the new behaviour chosen, the same call pops "track" and leaves a single "album" entry on top, so one press of back leads to A.

The root case is the mirror image. With A as the root and "album" open above it, showing the same A instance again hits the equality check and returns, so "album" stays on screen. That is a defensible choice, because the back stack survives, but a section button that should lead home appears dead. With the new behaviour chosen, the back stack is cleared and A is visible again, without A being replaced by itself.

I treat these as one option and not two flags, because the rule is the same in both cases: a screen that is already open is returned to. A policy enum with two values, OPEN_AGAIN and RETURN_TO_OPEN, states that at the construction site more clearly than a boolean would. It belongs on the constructor, since the choice describes how the whole app navigates. A per-call argument would mean changing the FragmentTransactions interface and probably the code that calls it.

The constructor parameter defaults to OPEN_AGAIN. The factory and the tests build this class from a single reference, and they keep compiling and keep today's behaviour. Under the default, the helper that picks the back stack name returns null for every tag, so addToBackStack still receives null, and the attempt to return to an open fragment ends before it touches the fragment manager.

The inner case needs a way to find an entry again. Today every entry is added with a null name, so popBackStackImmediate has nothing to aim at. I use the fragment's tag as the entry name, but only under RETURN_TO_OPEN. Looking the fragment up with findFragmentByTag would tell me that it exists, but not how far to pop, whereas a named entry answers both questions. Reusing the tag also spares callers a second identifier.

The result of popBackStackImmediate is not enough to decide whether to show the new fragment. Called with a name and no flags, it returns false when the entry is missing, but also when the entry is already on top and there is nothing to pop. If I treated false as "not open", showing "album" while "album" is on top would still stack a duplicate. So I first look for the name among the back stack entries, then pop, and ignore the result.

Timing matters as well, because commit only schedules the transaction. Two quick taps on the same item can reach showFragment before the first entry exists, and the lookup would miss it. I therefore call executePendingTransactions before looking. This has the usual restriction that it must not run while the fragment manager is already executing transactions, so calling showFragment from inside a fragment's lifecycle callback is something to avoid with this policy. For inner fragments, only the opt-in path with a non-null tag takes on that restriction.

Some inputs have no open screen to return to. A null tag gives no name, so such fragments are always opened, and their entries stay unnamed. With no activity in the reference, the helper returns false and the existing null-safe chain does nothing, as before. A root that is a different instance from the current one fails the equality check and goes down the normal path, which already clears the back stack and replaces the container.

The main cost is that the fragment passed in is dropped when an open one is found, together with its arguments. If a caller uses the constant tag "album" for every album, asking for album 7 while album 5 is open would bring back album 5. I could compare arguments, but Bundle has no content equality, and a hand-written comparison would be guesswork for nested values. I prefer to state in the enum's documentation that the tag must identify the content, and this is also a good reason not to make the policy the default.

On the root side I reuse clearFragmentBackStack inside the equality check and still return afterwards. Because a new root clears the stack before it is put in place, every remaining entry sits above the current root, and clearing them all uncovers it. With an empty back stack there is nothing to pop, so showing a visible root again remains harmless. The comment there calls the case a plain no-op, which stops being true, so it has to describe the choice, and the file header needs the same addition.

Tests should pin both policies. With the default, showing "album" twice should leave two entries with null names, and showing the current root again should leave the entry count alone. With RETURN_TO_OPEN, the "album", "track", "album" sequence should end with one entry, two immediate calls for "album" should also give one, two calls with a null tag should give two, and showing the root again above open entries should give zero with the same root instance in the container.

@@ -2,6 +2,8 @@
  * Carries out navigation on whichever activity the shared reference holds at call time.
  * showFragment sends root fragments to setSectionFragment, which clears the back stack and
  * replaces the container under a fixed tag; other fragments get a back-stacked replace.
+ * With OpenScreenPolicy.RETURN_TO_OPEN, a screen that is already open is returned to instead: the
+ * screens above it are popped and nothing new is added.
  * showActivity starts an intent with or without a result. When the reference is empty, every call
  * does nothing.
  */
@@ -21,8 +23,13 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param openScreenPolicy what showFragment does with a screen that is already open. By default
+ * inner fragments are opened again and showing the current root again does nothing.
+ */
 class FragmentTransactionsImpl constructor(
-    private val activity: AtomicReference<FragmentActivity>
+    private val activity: AtomicReference<FragmentActivity>,
+    private val openScreenPolicy: OpenScreenPolicy = OpenScreenPolicy.OPEN_AGAIN
 ) : FragmentTransactions {
 
     override fun showFragment(fragmentWrapper: FragmentWrapper, tag: String?) {
@@ -45,6 +52,8 @@
         val fragment = fragmentWrapper.fragment
         if (fragmentWrapper.isRoot) {
             setSectionFragment(fragment)
+        } else if (returnToOpenFragment(activityRef, tag)) {
+            LOG.d("Returned to open fragment : $tag")
         } else {
             LOG.d("Showing $fragment -- ${fragment.arguments.prettyBundle()}")
             val supportFragmentManager = activityRef.get()?.supportFragmentManager
@@ -56,12 +65,46 @@
                 supportFragmentManager
                     ?.beginTransaction()
                     ?.replace(R.id.fragment_container, fragment, tag)
-                    ?.addToBackStack(null)
+                    ?.addToBackStack(backStackNameFor(tag))
                     ?.commit()
 
             LOG.d("Result $result : $tag")
         }
     }
+
+    /**
+     * Pops back to the inner fragment shown under [tag], if the policy asks for it and such a
+     * fragment is open. Returns true when that fragment is on top afterwards, so that nothing is
+     * left to show.
+     */
+    private fun returnToOpenFragment(
+        activityRef: AtomicReference<FragmentActivity>,
+        tag: String?
+    ): Boolean {
+        val name = backStackNameFor(tag) ?: return false
+        val fragmentManager = activityRef.get()?.supportFragmentManager ?: return false
+
+        // commit only schedules a transaction, so a fragment shown moments ago may not have its
+        // back stack entry yet.
+        fragmentManager.executePendingTransactions()
+        if (!fragmentManager.hasBackStackEntry(name)) {
+            return false
+        }
+
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays. The result is ignored
+        // because it is also false when that entry is already on top.
+        fragmentManager.popBackStackImmediate(name, 0)
+        return true
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+    /**
+     * Entries are named after the fragment's tag only when they have to be found again.
+     */
+    private fun backStackNameFor(tag: String?): String? =
+        if (openScreenPolicy == OpenScreenPolicy.RETURN_TO_OPEN) tag else null
 
     private fun launchIntent(
         activityRef: AtomicReference<FragmentActivity>,
@@ -83,9 +126,12 @@
 
     private fun setSectionFragment(fragment: Fragment) {
         val currentSectionFragment = getCurrentSectionFragment()
-        // Showing the fragment that is already the root is a no-op, so the back stack is left
-        // intact in that case.
+        // The current root is never replaced by itself. The policy decides whether the screens
+        // above it stay open or are popped.
         if (currentSectionFragment != null && fragment == currentSectionFragment) {
+            if (openScreenPolicy == OpenScreenPolicy.RETURN_TO_OPEN) {
+                clearFragmentBackStack()
+            }
             return
         }
 
@@ -117,6 +163,24 @@
         }
     }
 
+    /**
+     * What showFragment does when the screen it is asked for is already open.
+     */
+    enum class OpenScreenPolicy {
+        /**
+         * An inner fragment is always added on top, even when its tag is already on the back
+         * stack. Showing the current root again does nothing.
+         */
+        OPEN_AGAIN,
+
+        /**
+         * The screens above the open one are popped. An inner fragment counts as open when its
+         * tag is on the back stack; the fragment passed in is then dropped along with its
+         * arguments, so the tag must identify the content. A null tag is always opened again.
+         */
+        RETURN_TO_OPEN
+    }
+
     private companion object {
         val LOG = Logger.FACTORY.create(FragmentTransaction::class)
 
